The collage view always lets the user drag the lines between areas. A press within the piece padding plus 6 dp of any line grabs that line, even when it lies over a photo. Screens that offer a fixed template, or that only want pan, zoom and swap, have no way to stop the user from resizing the areas by accident. I want an option to keep the lines where the layout puts them. When it is on, a press near a line should act on the photo beneath. The selected piece should not show handle bars, since they would promise a drag that cannot happen.

Today ACTION_DOWN sets handlingLineIndex from findLine with a tolerance of piecePadding plus 6 dp. If any line is that close, the mode becomes MODE_MOVE_LINE, and pieces only get a chance when no line is near. The comment says so plainly: lines win over pieces. Nothing in the view can change that. setNeedDrawLine only hides the drawn lines, and they stay just as draggable while invisible. There is also no option anywhere in the style section that touches line movement. The cause is simple: line picking is unconditional.

I want a boolean field, true by default, with a getter and a setter next to the other style setters. The setter invalidates, because the handle bars depend on it. ACTION_DOWN then picks a line only while the field is true and otherwise sets handlingLineIndex to -1. The existing if/else chain does the rest. A press over a piece falls into MODE_DRAG with startMatrix taken from that piece. A press in a gap falls into MODE_NONE.

I could instead leave line picking alone and make moveLine refuse to act. That is worse. The gesture would still sit in MODE_MOVE_LINE, so a drag over a photo would neither pan it nor swap it. The user would see a dead area along every line exactly where the photo should respond. Clearing the index at the source keeps all the downstream logic unchanged. moveLine, finishTouch and the pointer-down zoom need nothing new.

The handle bars need the same treatment. onDraw draws a bar on every side of the selected area whose midpoint lies within 1 pixel of a layout line. The comment above it says the bars mark sides that lie on a movable line. With lines fixed, that promise would be false. So the bar loop also skips sides when the field is false, while the outline path is still drawn. The line and outer-frame drawing keep following needDrawLine and needDrawOuterLine, which are a separate concern. The class documentation should mention that line dragging can be turned off.

Take padding 10 at density 3, so the tolerance is 10 + 18 = 28 pixels. A press 20 pixels from a horizontal line, over a photo, then a move of 15 pixels down works as follows now. handlingLineIndex is the line's index and the mode is MODE_MOVE_LINE. Once past slop, moveLine shifts the line by the finger's motion and refits the resized pieces. With lines fixed, the same press gives handlingLineIndex -1 and MODE_DRAG. The move translates that photo's matrix by (x - downX, y - downY). On release it either swaps, if it was the selected piece and lands on another, or slides back if the area is left uncovered.

Taps stay as they were. A tap on a line over a photo currently goes through the MODE_MOVE_LINE-and-not-moved branch and selects the piece under the release point. With lines fixed it goes through MODE_DRAG-and-not-moved, which selects the same piece. A tap near a line in the gap between areas used to reach select(findPiece) and find nothing, so it cleared the selection. Now it reaches MODE_NONE, which calls select(null), with the same result.

One edge case is toggling the option in the middle of a gesture. handlingLineIndex and the mode are fixed at ACTION_DOWN, so a line drag already under way keeps going until release. Only the next press sees the new value. I think that is right: snatching a line away under the finger would leave the mode and the index out of step. The setter's comment will say so. A second finger landing during a press that started near a line over a piece starts a zoom in both cases, because touchPiece is set either way. The default stays true, so the activity, which never calls the new setter, keeps today's behaviour exactly.

A test should build the view with a two-area layout and turn lines fixed. It should press within the tolerance of the dividing line over the first piece, move past slop, and release. The line's position and both area bounds should be unchanged, and the first piece's matrix translation should reflect the move, or its slide-back target. A second case should check that a tap near the line still selects the piece beneath. A third should confirm that the default still moves the line.

@@ -34,7 +34,7 @@
  * Touch: a tap selects a piece (a second tap, or a tap outside, clears it); a drag pans the photo
  * under the finger and two fingers zoom it, after which it slides back to cover its area; the
  * selected photo dropped on another piece swaps with it; a drag on a line between areas moves the
- * line and lays the areas out again.
+ * line and lays the areas out again, unless line moving is turned off to keep the layout fixed.
  */
 public class PhotoCollageView extends View {
 
@@ -68,6 +68,11 @@
 
     private boolean needDrawLine = true;
     private boolean needDrawOuterLine = true;
+    /**
+     * Whether a press near a line drags it; when false the lines stay where the layout put them
+     * and presses near them go to the piece beneath, or to nothing in a gap.
+     */
+    private boolean lineMovable = true;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -276,6 +281,21 @@
         invalidate();
     }
 
+    public boolean isLineMovable() {
+        return lineMovable;
+    }
+
+    /**
+     * Lets the user drag the lines between areas (the default) or keeps them fixed. With lines
+     * fixed, a press near a line pans, zooms or selects the photo under it instead, and the
+     * selected piece gets no handle bars. A line drag already under way finishes either way,
+     * since the line is picked when the finger goes down.
+     */
+    public void setLineMovable(boolean lineMovable) {
+        this.lineMovable = lineMovable;
+        invalidate();
+    }
+
     public void setLineSize(int lineSize) {
         linePaint.setStrokeWidth(lineSize);
         selectedLinePaint.setStrokeWidth(lineSize);
@@ -404,8 +424,9 @@
                 PointF a = corners[i];
                 PointF b = corners[(i + 1) % 4];
                 float mx = (a.x + b.x) / 2, my = (a.y + b.y) / 2;
-                // A side whose midpoint lies within 1 pixel of no layout line gets no bar.
-                if (findLine(mx, my, 1f) < 0) {
+                // A side whose midpoint lies within 1 pixel of no layout line gets no bar, and
+                // with lines fixed no side gets one, since no line can be dragged.
+                if (!lineMovable || findLine(mx, my, 1f) < 0) {
                     continue;
                 }
                 float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
@@ -438,10 +459,13 @@
                 downY = lastY = y;
                 moved = false;
                 touchPiece = findPiece(x, y);
-                // Lines win over pieces: a press within padding plus 6 dp of a line (10 + 18 = 28
-                // pixels at padding 10, density 3) moves the line even though it also lies over a
-                // piece.
-                handlingLineIndex = findLine(x, y, piecePadding + 6 * getResources().getDisplayMetrics().density);
+                // Lines win over pieces while they are movable: a press within padding plus 6 dp
+                // of a line (10 + 18 = 28 pixels at padding 10, density 3) moves the line even
+                // though it also lies over a piece. With lines fixed no line is picked, so the
+                // press goes to the piece beneath or to nothing.
+                handlingLineIndex = lineMovable
+                        ? findLine(x, y, piecePadding + 6 * getResources().getDisplayMetrics().density)
+                        : -1;
                 if (handlingLineIndex >= 0) {
                     mode = MODE_MOVE_LINE;
                 } else if (touchPiece != null) {
